This page bean carries the current page number and whether another page follows. Callers who want to know which page to load next must unbox both wrappers themselves, and an unset value throws NullPointerException. Add a null-safe way to ask whether a next page exists and which page number that is. An unset or impossible state should yield "no next page" instead of an exception.

The class stores thisPage as an Integer and hasNext as a Boolean, exposed through getThisPage and isHasNext. Its own comments warn that both stay null until set, and that using isHasNext directly in an if condition or assigning getThisPage to an int throws NullPointerException. Every caller that wants to move to the following page has to write the same null checks and the same "+ 1". Pagination is what this bean is for, so it is the natural place for that logic.

I will add two small navigation methods. hasNextPage returns a primitive boolean that is true only when hasNext equals Boolean.TRUE. nextPage returns the following page number as an Integer, or null when there is nothing to request. I considered making isHasNext itself null-safe, but it returns the stored value on purpose, and its comment documents that. Changing what it returns would change what existing callers get. I also avoid a get prefix on the new methods. The bean is Serializable and probably goes to clients through a getter-based JSON mapper, where a getNextPage would show up as an extra "nextPage" property. Neither hasNextPage nor nextPage follows the bean getter pattern, so the properties a serializer reads stay the ones it read before.

The edge cases all sit in nextPage. If hasNext is null or Boolean.FALSE, the answer is null. If hasNext is TRUE but thisPage was never set, I also return null, because there is no sensible base to add one to. If thisPage is Integer.MAX_VALUE, adding one would wrap to a negative number, so that case returns null too. The check order matters: hasNextPage() and the null test on thisPage come before the comparison with Integer.MAX_VALUE. That comparison unboxes thisPage, and the short-circuit guarantees it is non-null by then. Negative or zero page numbers are passed through as given, since the bean never validates thisPage and I should not start now.

Examples. With thisPage = 3 and hasNext = Boolean.TRUE, a caller today writes getThisPage() + 1 and gets 4. With the new methods, hasNextPage() is true and nextPage() is 4. With hasNext left unset, `if (bean.isHasNext())` throws NullPointerException today. Under the new code, hasNextPage() is false and nextPage() is null. With thisPage = 2147483647 and hasNext = TRUE, nextPage() gives null instead of -2147483648.

Besides the two methods, the class header comment should mention that these helpers read the wrappers without unboxing, so a reader of the class learns they exist. A test should cover four things. First, all three hasNext states, with nextPage null for null and FALSE. Second, TRUE with thisPage unset, which should give null. Third, a normal increment. Fourth, Integer.MAX_VALUE. It should also confirm that isHasNext and getThisPage still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Bundles a boxed Integer thisPage, a boxed Boolean hasNext and a list of items behind plain
  * getters and setters. Because thisPage and hasNext are wrapper types, they stay null until set
- * rather than defaulting to 0 or false. Four more fields have no setters and are filled only by
+ * rather than defaulting to 0 or false. hasNextPage and nextPage read these two wrappers without
+ * unboxing them, so callers can decide which page to fetch next without null checks of their own.
+ * Four more fields have no setters and are filled only by
  * no-argument methods that assign constants.
  */
 package com.tm.cutechat.bean;
@@ -45,6 +47,27 @@
 
           public void setHasNext(Boolean hasNext) {
                     this.hasNext = hasNext;
+          }
+
+          /**
+           * Null-safe view of hasNext: true only when hasNext has been set to Boolean.TRUE, false
+           * when it is false or still unset. Unlike isHasNext this never returns null.
+           */
+          public boolean hasNextPage() {
+                    return Boolean.TRUE.equals(hasNext);
+          }
+
+          /**
+           * Number of the page that follows thisPage, or null when there is no page to request:
+           * hasNext is not Boolean.TRUE, thisPage is unset, or thisPage is already
+           * Integer.MAX_VALUE. Named without a get prefix so bean-based serializers do not pick it
+           * up as an extra property.
+           */
+          public Integer nextPage() {
+                    if (!hasNextPage() || thisPage == null || thisPage == Integer.MAX_VALUE) {
+                              return null;
+                    }
+                    return thisPage + 1;
           }
 
           /**
